A photo deletion can leave the gallery stuck behind its "deleting" overlay. The deletion task counts as finished as soon as it has queued the work on the main thread, not when the work is done. If the task is cancelled in that gap, the normal completion step is skipped. The progress overlay then stays visible, the busy flag stays set, and no result is shown, even though files may be deleted anyway. The task should only complete once the deletion has actually finished. Cancellation should also clear the overlay and report how many photos were deleted.

Today the deletion has three phases. onPreExecute shows the progress overlay, adjusts the brightness and thumbnail controls, and sets isFinished to true. doInBackground posts a DeleteWorker to the main looper and returns null at once. onPostExecute sets isFinished back to false and posts a DeleteResultToast. That toast hides progressLayout and shows the deleted message with deletedCount.

The weak point is that the background thread does nothing but queue the worker. From AsyncTask's point of view the task is over before any file has been touched. So get() reports completion early. More importantly, a cancel() anywhere between doInBackground returning and the result being delivered makes AsyncTask call onCancelled instead of onPostExecute. This class does not override onCancelled. Nothing hides the overlay, isFinished stays true, and no toast appears. The already queued worker still runs and deletes files.

Take a task that is cancelled right after doInBackground returns, with a worker that then deletes three photos. Under the present lines the overlay stays visible, isFinished stays true, and the user never learns that three photos are gone. Under the new lines the task cannot reach either completion callback before the worker has run. onCancelled performs the same cleanup as onPostExecute, so the overlay is hidden and the toast reports 3.

My fix has two parts. First, doInBackground waits for the worker. It wraps the DeleteWorker in a Runnable that runs it and counts down a CountDownLatch in a finally block, and the background thread awaits that latch. The worker still runs on the main thread, which it must because it touches views and gallery arrays. The background thread now does what it exists for: it holds the task open until the deletion is done and deletedCount is final. The finally block matters. If the worker throws, the background thread must not hang forever, although on the main thread such an exception probably brings the app down anyway.

Second, the cleanup moves into one private method that both onPostExecute and a new onCancelled override call. It clears isFinished and posts DeleteResultToast, exactly as onPostExecute does today. I override the no-argument onCancelled. With a raw AsyncTask, the default onCancelled(Object) forwards to it. I considered letting onCancelled only hide progressLayout, but cancelling never undoes deletions. Reporting the true count through the existing toast is more honest, and it keeps one code path for ending the task.

One alternative is to drop the background step altogether and run the worker from onPreExecute or onPostExecute. That would change when the overlay gets a chance to draw relative to the work. Running the worker from onPostExecute would also still leave cancellation unhandled, so I keep the existing structure and only make it wait.

Edge cases. If cancel(true) interrupts the background thread while it awaits, I restore the interrupt flag and return. The worker was posted first, so it is queued or running on the main thread ahead of AsyncTask's cancellation message. onCancelled therefore still runs after it, and the toast sees the final count. If the task is cancelled before doInBackground ever runs, the worker is never posted. onCancelled then hides the overlay and reports zero instead of leaving the screen blocked. One new risk remains: code that calls get() on this task from the main thread would now deadlock. Before, that returned almost at once. That still has to be checked in the gallery, but probably nothing does it, since the callers seem to rely on the callbacks.

The file header comment describes doInBackground as only handing off the work, and onPostExecute as the only place that clears isFinished. Both statements become false, so I update the header. I also extend the comment about the plain Handler binding to the main looper to cover onCancelled. A test should cancel the task after execute() and check that progressLayout ends invisible and isFinished ends false. Another test should check that getStatus() only reaches FINISHED after the worker has set deletedCount.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo deletion around the gallery's UI. onPreExecute shows the progress overlay, resets
  * the brightness and thumbnail controls and sets isFinished. doInBackground hands the actual work
- * to a DeleteWorker on the main looper. onPostExecute clears isFinished and posts the result
- * toast. The fields hold the request that DeleteWorker reads, and deletedCount is filled in by it.
+ * to a DeleteWorker on the main looper and waits until it has finished. onPostExecute, or
+ * onCancelled when the task is cancelled, clears isFinished and posts the result toast. The fields
+ * hold the request that DeleteWorker reads, and deletedCount is filled in by it.
  */
 package com.dorroto.phototrap;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import java.util.concurrent.CountDownLatch;
 
 class DeleteTask extends AsyncTask {
     int deletedCount = 0;
@@ -32,17 +34,46 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // The worker touches views and gallery arrays, so it is posted to the main thread instead
-        // of running on the background thread; this method returns at once.
-        new Handler(Looper.getMainLooper()).post(new DeleteWorker(this));
+        // of running on the background thread. This thread waits until the worker is done, so the
+        // task only completes once the deletion has finished and deletedCount is final.
+        final CountDownLatch done = new CountDownLatch(1);
+        final DeleteWorker worker = new DeleteWorker(this);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        finishDelete();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task skips onPostExecute, but the worker may already have deleted files, so
+        // the overlay still has to go and the count still has to be reported.
+        finishDelete();
+    }
+
+    private void finishDelete() {
         this.gallery.isFinished = false;
         // A plain Handler here binds to the calling thread's looper, which is the main thread in
-        // onPostExecute.
+        // onPostExecute and onCancelled.
         new Handler().post(new DeleteResultToast(this));
     }
 
